Every ghost runs the same rule: each step it takes the open cell nearest the player. Several ghosts therefore bunch up and trail the player in a line, and the chase never lets up. Ghosts should behave differently from one another. The first should keep chasing as today. The others should cut the player off ahead, close in from the far side, or shy away when close. All of them should break off now and then to their own corners, with those breaks shrinking as the level rises. This keeps mazes with several ghosts fair and varied.

Today `moveGhost` steers every ghost by one rule. For each of the four directions it skips the diagonal-free slots, the way straight back and walls. It then takes the neighbour with the smallest Manhattan distance to `grid.playerX`, `grid.playerY`. Nothing in the rule depends on `i`. With several ghosts in the maze, they all settle into the same shortest paths. After a few corners they stack on one another and follow the player as a single file. The extra ghosts that higher levels bring add little threat and no variety. They also never let up, so nothing in the maze changes rhythm.

The fix belongs in this class because it owns the rules of a step. I want the choice of neighbour to stay as it is: nearest open cell, not straight back unless it must. Only the point it measures against should change. So `moveGhost` calls a new private `aim(i)` first. That method writes the ghost's target into two fields, `targetX` and `targetY`. The distance line then measures against those fields instead of the player's cell. This keeps the not-back rule and the wall handling untouched. Ghosts still never reverse on their own.

In `aim`, ghost 0 (and every fourth after it) targets the player's cell exactly as today. I keep that on purpose. On the early levels the grid is built with `1 + level / 4`, which is probably the ghost count, so there is a single ghost. During ordinary chasing, that ghost moves exactly as before.

Ghost 1 aims `LEAD` (4) cells ahead of the player along the way the player last moved, so it tends to meet the player head on. Ghost 2 takes the cell two ahead of the player and mirrors ghost 0's position through it. That target is twice that cell minus ghost 0's cell, so it closes from the side opposite the first ghost. Ghost 3 chases the player while more than `SHY` (8) cells away by Manhattan distance. Nearer than that, it heads for its own corner, so it hangs around instead of pressing in.

Aiming ahead needs the way the player is actually going. `direction` cannot serve. It is what the player wants, and it stays set even when the wanted cell is a wall and the player does not move. So I add a private `heading`. In `tick` it is set to 0 before the player's step and to `direction` only when the step succeeds. When the player stands still or is blocked, ghost 1 just aims at the player and ghost 2 mirrors ghost 0 through the player's cell. `DX[0]` and `DY[0]` are 0, so no special case is needed. `reset` clears `heading` together with `ticks`, so a new maze does not inherit the last level's heading.

For the breaks I reuse `ticks`. It already counts steps since the level began and drives the every-third rest. A new `scattering()` returns true when `ticks % (CHASE_TICKS + scatter) >= CHASE_TICKS`. `CHASE_TICKS` is 60, and `scatter` is `Math.max(0, SCATTER_TICKS - 2 * level)` with `SCATTER_TICKS` 21. Each level takes two steps off the break. From level 11 upward the break is 0, the period is just 60, and the remainder can never reach 60, so the ghosts chase without pause. The divisor is never zero because `CHASE_TICKS` is a positive constant.

While scattering, every ghost aims at its own corner, including ghost 0. Ghost 0 goes to the top right, 1 to the top left, 2 to the bottom right and 3 to the bottom left. The corner is derived from `i % 2` and `i / 2 % 2`, so a fifth ghost or more reuses the pattern. The corners are placed one cell outside the maze, at column `columns` or -1 and row -1 or `rows`. A ghost heading there can never reach it, so it keeps circling the nearest corner block. Because only a distance is computed against the target, a target off the grid or inside a wall is harmless. `isWall` is still asked only about the ghost's real neighbours.

The maze size comes from `grid.dots`. It is indexed `dots[y][x]` in `tick`, so `grid.dots.length` gives the rows and `grid.dots[0].length` the columns. This probably holds because the grid is rectangular. I prefer it to guessing at size fields on the grid that this class does not use.

I considered two other ways. One was to pick a different tie-break per ghost inside the existing loop. That would scatter them a little, but they would still converge on the same shortest path and still never pause. The other was a random choice at junctions. That would make the game unrepeatable and the tests flaky. A target per ghost plus a timed phase keeps everything deterministic and reuses the search that already exists.

Two examples. Take level 0, with the player at (3,7) having just stepped RIGHT, and ghost 1 somewhere to the left. Today ghost 1 measures against (3,7). Under the new lines, at any tick below 60, it measures against (7,7). Next, the player at (3,7) having stepped UP and ghost 0 at (1,5). Ghost 2 now takes the cell two ahead, (3,5), and mirrors ghost 0 through it, giving a target of (5,5) instead of (3,7). For the phase, at level 0 the period is 81, so ticks 60 to 80 are a break. The ghosts also rest at tick 60 because 60 is divisible by 3, so the first scattering move happens at tick 61, when ghost 0 aims at (columns, -1). At level 2 the break is 17 and the period 77. Tick 70 scatters, and tick 77 gives remainder 0 and chases again.

I decided against turning ghosts around when a phase changes. `moveGhost` never picks the way back unless every other neighbour is blocked. Forcing a reversal would need a separate path around that rule. Ghosts simply start bending toward the new target at the next junction, which is gentle enough.

Callers notice only different ghost paths, and with them when `caught` becomes true on multi-ghost levels or after step 60. `direction`, `caught`, `level`, `counter`, `grid` and `image` keep their meaning, and the `Game` loop reads them as before. The step order in `tick` also stays the same: player, catch check, dots, then ghosts on two of three ticks and a second catch check. I add doc comments to the new constants and fields. I also extend the `ticks` comment, since it now drives the phase as well as the rest. The `moveGhost` comment changes from "nearest the player" to "nearest its target".

A test should pin a few things. With one ghost and fewer than 60 steps, the ghost still closes on the player as before. On level 0 at tick 61, ghost 0 moves toward the top-right corner rather than the player. From level 11 upward, no tick ever scatters. Ghost 1's target follows the player's last actual move and not a blocked `direction`. A blocked player should leave `heading` at 0, so ghost 1 aims at the player's own cell.

@@ -14,6 +14,22 @@
     private static final int[] DX = {0, 0, -1, 0, 0, 1, 0};
     private static final int[] DY = {0, -1, 0, 0, 0, 0, 1};
     /**
+     * steps of chasing before the ghosts break off for their corners
+     */
+    private static final int CHASE_TICKS = 60;
+    /**
+     * steps the ghosts keep to their corners at level 0; each level takes two off
+     */
+    private static final int SCATTER_TICKS = 21;
+    /**
+     * how many cells ahead of the player the second ghost aims
+     */
+    private static final int LEAD = 4;
+    /**
+     * the fourth ghost keeps chasing only while farther than this from the player
+     */
+    private static final int SHY = 8;
+    /**
      * the level played
      */
     public int level;
@@ -38,9 +54,18 @@
      */
     public Image image = Image.createImage(Config.width, Config.height);
     /**
-     * steps since the level began; the ghosts rest on every third
+     * steps since the level began; the ghosts rest on every third and switch between chasing and scattering
      */
     private int ticks;
+    /**
+     * the way the player moved on the last step (0: it did not move)
+     */
+    private int heading;
+    /**
+     * the cell a ghost heads for, worked out by aim
+     */
+    private int targetX;
+    private int targetY;
 
     /**
      * Creates the board on the level chosen in the menu
@@ -58,6 +83,7 @@
         direction = 0;
         caught = false;
         ticks = 0;
+        heading = 0;
     }
 
     /**
@@ -73,9 +99,11 @@
         }
         int x = grid.playerX + DX[direction];
         int y = grid.playerY + DY[direction];
+        heading = 0;
         if (!grid.isWall(x, y)) {
             grid.playerX = x;
             grid.playerY = y;
+            heading = direction;
             if (grid.dots[y][x]) {
                 grid.dots[y][x] = false;
                 grid.dotsLeft--;
@@ -99,9 +127,10 @@
     }
 
     /**
-     * Moves a ghost to the open cell beside it nearest the player, not straight back unless it must
+     * Moves a ghost to the open cell beside it nearest its target, not straight back unless it must
      */
     private void moveGhost(int i) {
+        aim(i);
         int back = 7 - grid.ghostDirection[i];
         int best = back;
         int bestDistance = Integer.MAX_VALUE;
@@ -111,7 +140,7 @@
             if (DX[d] == DY[d] || d == back || grid.isWall(x, y)) {
                 continue;
             }
-            int distance = Math.abs(x - grid.playerX) + Math.abs(y - grid.playerY);
+            int distance = Math.abs(x - targetX) + Math.abs(y - targetY);
             if (distance < bestDistance) {
                 best = d;
                 bestDistance = distance;
@@ -120,6 +149,54 @@
         grid.ghostX[i] += DX[best];
         grid.ghostY[i] += DY[best];
         grid.ghostDirection[i] = best;
+    }
+
+    /**
+     * True while the ghosts keep to their corners; the break comes after every CHASE_TICKS steps of chasing
+     */
+    private boolean scattering() {
+        int scatter = Math.max(0, SCATTER_TICKS - 2 * level);
+        return ticks % (CHASE_TICKS + scatter) >= CHASE_TICKS;
+    }
+
+    /**
+     * Sets the target of a ghost: its own corner while scattering, else a cell that depends on the ghost
+     */
+    private void aim(int i) {
+        int columns = grid.dots[0].length;
+        int rows = grid.dots.length;
+        int cornerX = i % 2 == 0 ? columns : -1;
+        int cornerY = i / 2 % 2 == 0 ? -1 : rows;
+        if (scattering()) {
+            targetX = cornerX;
+            targetY = cornerY;
+            return;
+        }
+        switch (i % 4) {
+            case 1:
+                // cuts the player off ahead
+                targetX = grid.playerX + LEAD * DX[heading];
+                targetY = grid.playerY + LEAD * DY[heading];
+                break;
+            case 2:
+                // closes in from the far side of the first ghost
+                targetX = 2 * (grid.playerX + 2 * DX[heading]) - grid.ghostX[0];
+                targetY = 2 * (grid.playerY + 2 * DY[heading]) - grid.ghostY[0];
+                break;
+            case 3:
+                // chases from afar, shies off to its corner up close
+                if (Math.abs(grid.ghostX[i] - grid.playerX) + Math.abs(grid.ghostY[i] - grid.playerY) > SHY) {
+                    targetX = grid.playerX;
+                    targetY = grid.playerY;
+                } else {
+                    targetX = cornerX;
+                    targetY = cornerY;
+                }
+                break;
+            default:
+                targetX = grid.playerX;
+                targetY = grid.playerY;
+        }
     }
 
     /**
